The title tabs over a ViewPager are built once and never rebuilt. Several screens fill or change their title list together with the pager's pages, for example after data arrives. They then notify the pager's adapter, but the tab row keeps the old number of titles and the old texts. New pages get no tab and removed pages keep one. A pager that receives its adapter only after the tabs are bound, or swaps it, is not followed either. The tabs should stay in step with the pager's adapter without any extra call from the screens.

Right now `bind` creates a `CommonNavigator`, hands it an anonymous `CommonNavigatorAdapter` that reads `titles.size()` and `titles.get(index)` from the caller's list, attaches it with `magicIndicator.setNavigator`, and then calls `ViewPagerHelper.bind`. That helper only forwards scroll and page-selection events. Nothing ever tells the navigator that its data changed, so its adapter is queried once when it is attached and never again. The comment in `getCount` already admits this: later changes to the list show only when the adapter is asked again, and nothing in the class ever asks.

The callers pass a `titles` list alongside a pager, and on screens like the order lists the pages and titles probably change together. The natural thing a screen does after changing its pages is call `notifyDataSetChanged()` on its `PagerAdapter`. That call reaches the ViewPager but not the indicator. Take titles ["A", "B"] with two pages. The screen appends "C" and a third page and notifies the pager adapter. Today the pager shows three pages, but the tab row still lays out two titles. Swiping to page 2 forwards a selection the navigator was never sized for, so no title is highlighted for that page.

The fix I want is to make the pager's adapter the trigger. In `bind` I register a `DataSetObserver` on `viewPager.getAdapter()` whose `onChanged` and `onInvalidated` both call `navigator.notifyDataSetChanged()`. That makes the `CommonNavigator` ask its own adapter again, so `getCount` reads the live list and the title views are rebuilt. With the same example, the notification now leads to `getCount` returning 3 and three title views with "A", "B" and "C". The line indicator is rebuilt along with them.

I considered a public "refresh" method that callers invoke after changing titles. That pushes the same duty onto four call sites and is easy to forget. The code already hands me the `ViewPager`, and the pager's adapter is exactly where page changes are announced. Tying the tabs to that announcement needs no change in any caller. The existing `init` and `initOfAdjustMode` signatures stay as they are, and callers that never change their data see no difference. I also considered copying the titles into the adapter to freeze them. That would make the current behaviour explicit but would not solve the problem.

The pager may have no adapter yet when `bind` runs, because some screens probably set the adapter after wiring the tabs. It can also replace its adapter later. So besides registering on the current adapter when it is non-null, I add an `OnAdapterChangeListener` to the pager. When the adapter changes, it unregisters the observer from the old adapter and registers it on the new one, each only when non-null, and then notifies the navigator once so the titles are reread for the new set of pages. The lambda style matches the click listener already in the file. Both the observer and the listener capture `navigator`, so I declare it `final` like the other captured values in `bind`.

On ordering: `PagerAdapter.notifyDataSetChanged` updates the ViewPager through its private observer before it notifies registered observers, as far as I know the class. So by the time the navigator rebuilds, the pager has probably already settled its current item. Any selection change it made has already gone through `ViewPagerHelper`. After rebuilding, the navigator lays itself out again and reselects its current index. The highlighted title should therefore follow the pager without extra calls from me. I still need to check this on a device for the case where pages shrink below the current index.

Edge cases matter here. If the titles list and the pager's page count disagree, nothing new breaks. `getCount` still reads `titles.size()`, and a tap still calls `setCurrentItem(index)`, which the ViewPager clamps. If a screen calls `init` twice on the same pager, each call adds its own observer and listener. The earlier navigator, no longer attached, would still rebuild its views on every notification. That wastes a little work but is harmless, and no current caller does it as far as I know. Each call creates a new observer instance, so `registerDataSetObserver` never sees the same observer twice and cannot throw for that reason.

The file needs imports for `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already depends on. The header comment and the class comment must now say that the tabs follow the pager's adapter. The comment in `getCount` must now say that a change appears when the pager's adapter reports it. No comment may keep saying the adapter is never asked again.

A test should pin down a few cases. First, bind with two titles and a two-page adapter, append a title and a page, and call `notifyDataSetChanged()` on the pager adapter. The navigator should then report three title views. Second, bind before any adapter is set, then set a three-page adapter with three titles; three tabs should appear. Third, replace the adapter, then notify the old one. The tab row must not rebuild, which shows the observer was moved rather than left behind.

@@ -1,16 +1,20 @@
 /*
  * Both public entry points call one builder and differ only in adjust mode. The builder creates a
  * CommonNavigator whose adapter makes one title view per list entry and a single line indicator,
- * then attaches the navigator to the MagicIndicator. Finally ViewPagerHelper forwards the pager's
- * scrolls and page changes to the indicator. The adapter reads titles from the caller's list on
- * each call, so titles.get(index) must exist for every index the navigator asks for.
+ * then attaches the navigator to the MagicIndicator. ViewPagerHelper forwards the pager's scrolls
+ * and page changes to the indicator. Whenever the pager's adapter reports a data change, or the
+ * pager receives a new adapter, the navigator rereads the titles and rebuilds the tab row. The
+ * adapter reads titles from the caller's list on each call, so titles.get(index) must exist for
+ * every index the navigator asks for.
  */
 package com.pelsaren.qczzhsy.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelsaren.qczzhsy.R;
@@ -28,6 +32,7 @@
 
 /**
  * Title tabs over a ViewPager: tapping title i shows page i, and the line follows the page.
+ * The tabs are rebuilt from the title list whenever the pager's adapter is notified or replaced.
  */
 public class MagicIndicatorUtil {
 
@@ -46,13 +51,13 @@
     }
 
     private static void bind(final List<String> titles, MagicIndicator magicIndicator, final ViewPager viewPager, boolean adjustMode) {
-        CommonNavigator navigator = new CommonNavigator(magicIndicator.getContext());
+        final CommonNavigator navigator = new CommonNavigator(magicIndicator.getContext());
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The caller's list is read live, not copied; later changes show only when the
-                // adapter is asked again.
+                // The caller's list is read live, not copied; later changes show once the pager's
+                // adapter is notified or replaced, which makes the navigator ask again.
                 return titles.size();
             }
 
@@ -82,5 +87,33 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // selected title move as the user swipes as well as on taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The titles are rebuilt whenever the pager's adapter reports a change, so callers that
+        // update their title list together with the pages only need to notify the adapter.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                navigator.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                navigator.notifyDataSetChanged();
+            }
+        };
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        // A pager that receives its adapter later, or swaps it, moves the observer along and
+        // rereads the titles for the new set of pages.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+            navigator.notifyDataSetChanged();
+        });
     }
 }
